Rows in the favourites list can show pictures that do not belong to them. When a row is reused for an item with fewer pictures, it keeps the previous item's picture. Null or blank entries in the stored picture list also count as pictures, so an item can get the three-picture row with a hole in it. Each row should show only its own item's pictures, and unusable entries should affect neither the row choice nor the order. A one-picture row without a picture should reserve no space for it; a video row keeps its picture area, but empty.

The root of the wrong pictures is in `setData`. It looks up each view in `imageIds`, takes the URL at the same index, and calls Glide only when both are non-null. If the URL is missing, the view is left exactly as it is. That is harmless for a freshly inflated row, but a RecyclerView hands the same views to one item after another. "Left as it is" then means "still showing the last item's picture".

The second cause is in `images`. It parses `imagsJson` into `Array<String>` and returns every element. Gson does not honour Kotlin nullability, so a JSON null ends up as a null element in a list that claims to hold only `String`. An empty string is kept too. `getViewType` then compares the size of this list with 3, so entries that can never yield a picture help to decide which row the item gets.

Take a non-video item whose `imagsJson` is `["", "a.jpg", "b.jpg"]`. Today the list has three elements, so the item becomes `THREE_PIC`, and `image_left` is asked to load an empty string, which can only leave a hole. With unusable entries dropped, the list is `a.jpg`, `b.jpg`. Its size is 2, the item becomes `ONE_PIC`, and `image_cc` shows `a.jpg`. A list such as `["a.jpg", null, "b.jpg"]` goes the same way: it is `THREE_PIC` with an untouched middle view today, and `ONE_PIC` with `a.jpg` afterwards.

The second example is a non-video item with null `imagsJson`, bound to a row that has just shown `a.jpg`. Parsing gives an empty list and the type is `ONE_PIC`. Today `urls.getOrNull(0)` is null, the condition fails, and `a.jpg` stays on screen beside the wrong item. Under the new code, the null URL reaches the binding step, `image_cc` becomes `GONE`, and its old content is cleared.

I do the filtering inside `images` rather than in `setData`, because `getViewType` and `setData` both depend on that list. If only the binding skipped bad entries, the first example would still get a three-picture row, now with two pictures and a gap on the right. Filtering at the source keeps the count and the positions consistent, and the remaining URLs keep their stored order. I parse as `Array<String?>` so that the types admit what Gson can really deliver. The `runCatching` stays around the whole chain, so unreadable JSON and a null result still give an empty list.

To clear a view, I pass the null URL to the same `Glide.with(context).load(url).into(view)` call instead of setting the drawable to null myself. Setting the drawable alone would leave an earlier request for that view running, and a slow download for the previous item could still land in the reused row. Starting a new load on the view replaces that request. With no placeholder, error or fallback image on the call, a null model leaves the view empty.

Clearing alone would leave a blank box in the one-picture row, so that row should also give up the space. The three row types need different treatment here, which is why I make it a property of `Provider` that is off by default and on only for `ONE_PIC`. A video row keeps `iv_video_thumb` in place, since its layout is probably built around that area. A `THREE_PIC` row always has at least three usable URLs, so the question does not arise there. The visibility has to be set in both directions: a row that was collapsed for one item must return to `VISIBLE` for the next item with a picture. I set it before starting the load so that Glide measures a view that takes part in layout.

Two things need checking in the layouts. If `cpu_item_onepic` positions its text relative to `image_cc`, it should still look right once that view is gone. If `iv_video_thumb` has a default drawable in XML, a video without URLs will now lose it. `FavoriteActivity` builds the adapter with a context, the detail helper and its data, and that constructor needs no change.

Tests should pin the row choice for three good URLs, for three entries of which one is blank or null, and for null and malformed JSON. A video with three URLs must remain a video row. For binding, the telling case is one holder bound twice: first with a picture and then without, followed by a third bind with a picture to prove that the view comes back. The same sequence on a video row should leave the thumbnail empty but still visible.

@@ -7,6 +7,7 @@
 package com.drasabex.app.news.infostream.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -29,8 +30,9 @@
 ) : MultipleItemRvAdapter<Favorite, BaseViewHolder>(data) {
 
     /**
-     * The type "video" wins over the picture count. For example, a non-video item whose imagsJson
-     * holds four URLs gives THREE_PIC, while one with two URLs or unreadable JSON gives ONE_PIC.
+     * The type "video" wins over the picture count, and only usable URLs count. For example, a
+     * non-video item whose imagsJson holds four URLs gives THREE_PIC, while one with two URLs, with
+     * two URLs and a blank entry, or with unreadable JSON gives ONE_PIC.
      */
     override fun getViewType(t: Favorite): Int = when {
         t.type == "video" -> VIDEO
@@ -43,24 +45,42 @@
         mProviderDelegate.registerProvider(Provider(context, VIDEO, R.layout.cpu_item_video3, intArrayOf(R.id.iv_video_thumb)))
         mProviderDelegate.registerProvider(Provider(context, THREE_PIC, R.layout.cpu_item_threepics,
             intArrayOf(R.id.image_left, R.id.image_mid, R.id.image_right)))
-        mProviderDelegate.registerProvider(Provider(context, ONE_PIC, R.layout.cpu_item_onepic, intArrayOf(R.id.image_cc)))
+        // Only the one-picture row can do without its picture; a video row keeps the empty frame.
+        mProviderDelegate.registerProvider(Provider(context, ONE_PIC, R.layout.cpu_item_onepic,
+            intArrayOf(R.id.image_cc), collapseEmpty = true))
     }
 
-    private class Provider(context: Context, private val type: Int, private val layout: Int, private val imageIds: IntArray) :
-        BaseFavoriteItemProvider(context) {
+    /**
+     * With collapseEmpty set, an image view that has no URL takes no space in the row.
+     */
+    private class Provider(
+        context: Context,
+        private val type: Int,
+        private val layout: Int,
+        private val imageIds: IntArray,
+        private val collapseEmpty: Boolean = false
+    ) : BaseFavoriteItemProvider(context) {
         override fun viewType() = type
 
         override fun layout() = layout
 
         override fun setData(helper: BaseViewHolder, nrAd: Favorite) {
             val urls = images(nrAd)
-            // URL i goes into view i; a view the layout lacks, or one with no URL, is left as it
-            // is. For example, a video row with two URLs loads only the first into iv_video_thumb.
+            // URL i goes into view i; a view the layout lacks is skipped, and one with no URL is
+            // emptied. For example, a video row with two URLs loads only the first into iv_video_thumb.
             imageIds.forEachIndexed { i, id ->
                 val view = helper.getView<ImageView?>(id)
-                val url = urls.getOrNull(i)
-                if (view != null && url != null) Glide.with(context).load(url).into(view)
+                if (view != null) showImage(view, urls.getOrNull(i))
             }
+        }
+
+        /**
+         * Rows are reused, so the view may still show or be loading another item's picture. Loading
+         * a null url replaces that request and leaves the view empty.
+         */
+        private fun showImage(view: ImageView, url: String?) {
+            if (collapseEmpty) view.visibility = if (url == null) View.GONE else View.VISIBLE
+            Glide.with(context).load(url).into(view)
         }
     }
 
@@ -73,10 +93,15 @@
         private const val ONE_PIC = 2
 
         /**
-         * Null or unreadable imagsJson gives an empty list. Any exception from parsing, or from
-         * toList on a null result, is caught by runCatching and turned into emptyList.
+         * The usable URLs in stored order; null and blank entries are dropped. Null or unreadable
+         * imagsJson gives an empty list. Any exception from parsing, or from filterNotNull on a
+         * null result, is caught by runCatching and turned into emptyList.
          */
         private fun images(favorite: Favorite): List<String> =
-            runCatching { Gson().fromJson(favorite.imagsJson, Array<String>::class.java).toList() }.getOrNull() ?: emptyList()
+            runCatching {
+                Gson().fromJson(favorite.imagsJson, Array<String?>::class.java)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+            }.getOrNull() ?: emptyList()
     }
 }
